The decision in run() between the staff book-and-show-up dialog and the general booking wizard is hard to follow. Three levels of nested conditions sit inside one method, and a controller variable that stays null is the only thing telling the code to fall back to the wizard. bookingCreated() has the same tangle: it mixes the facade lookup, the per-participation show-up and the warning in one loop. Please restructure the action so that each step reads on its own: when the dedicated dialog applies, how each path opens, and how one participation is shown up. Behaviour, results, warnings and exceptions must stay exactly as they are today.

Today run() decides between two dialogs using a local ActivityBookAndShowupController that starts as null. Inside four nested ifs it checks three things: the activity is present and a STAFF_BOOKING, getGeneralActivity resolves a definition, and that definition has exactly one staff configuration whose getMinimumStaffs() is below 2. Only when all three hold does it construct the controller, open it and call setActionResult(null). After the nested block, a separate check on whether the controller is still null sends control to the CreateBookingWizardController path. The variable is really just a flag, and its name suggests it is used later, which it is not.

The problem is not a bug but readability. The qualifying rule for the dedicated dialog is spread over four nested conditions that also interleave the remote lookup. The two outcomes are separated by a sentinel test and not by a plain if/else. Someone adjusting the rule, say the minimum-staff threshold, has to trace the nesting and make sure the sentinel still ends up null on every branch that should fall back. The wizard call is also a long argument list sitting in the middle of the decision logic.

I want run() to state its intent in a few lines. Ask a helper for the resolved GeneralActivityDTO when the dedicated dialog applies, or null when it does not. Open the dialog with it when it is non-null, and open the wizard otherwise. The qualifying rule moves into that helper, written with early returns. The two opening paths each get a small private method, so the long wizard constructor call and the dialog's open-then-clear-result sequence each live in one named place.

I considered keeping a boolean flag in place of the controller variable. That still leaves the nesting and the fall-through check, so it fixes the name but not the shape. I also considered having the helper return the controller itself, but then "deciding" and "opening" would be mixed again. Returning the resolved GeneralActivityDTO is the natural choice, because the dialog constructor needs exactly that object and the decision already produces it.

The negation of the rule needs care. Originally the dialog opens when size() == 1 and get(0).getMinimumStaffs() < 2. In the helper I return null when size() != 1 or getMinimumStaffs() >= 2. Because || short-circuits, get(0) is only evaluated when the list has exactly one element, the same guarantee the nested ifs gave. The earlier guards keep their order: first activity == null or the type not being STAFF_BOOKING, then the lookup, then a null check on the resolved node. So the remote call still happens only for a staff-booking activity, and an EJBException from getGeneralActivity still propagates out of run(), through the helper.

Take an example where activity is a STAFF_BOOKING whose resolved definition has one configuration with a minimum of 1. Under the current lines the controller is built, opened and the result set to null, and the sentinel is non-null, so no wizard opens. Under the new lines the helper returns that definition, run() calls the dialog method, which builds and opens the controller and then calls setActionResult(null), and the else branch is skipped. The outcome is identical.

Now take activity null, which is what the three-argument constructor used from the quick menu passes. Today the outer if is false, the sentinel stays null, and the wizard opens with activity passed as null. In the new code the helper's first guard returns null without any lookup, and run() opens the wizard with the same arguments. If the same staff booking instead had two configurations, or one configuration with a minimum of 2, the old code skips the inner ifs and falls through to the wizard. The new helper returns null on its size or minimum check, and the wizard opens. The lookup has still happened once in both versions.

The order of side effects inside the dialog path is unchanged: construct with parentShell, person, the resolved definition, activity and this, then open(), then setActionResult(null). The wizard path keeps the same constructor arguments in the same order, then setListener(this) and open(). I am moving those lines as they are, along with their comments, so the explanation of daily calendar mode, today's date and the cached center stays next to the call it describes.

In bookingCreated() the loop currently does two jobs. It runs the show-up through ParticipationShowUpAction.runIfValid() and, on failure, opens the warning keyed by "BookAndShowUpFailed." plus the activity type's external name, with the participant's first name. Above the loop sits the anonymous IFacadeCallerProvider that loads the participations. I want to pull the load into its own private method taking the BookingCreateResultDTO, and the per-participation work into a method that returns whether the show-up succeeded and opens the warning itself when it did not. The loop then only collects the successful participations.

For that split, the warning has to be raised at the same moment as before. It is opened inside the helper right after runIfValid() returns false, before the loop moves on, so the warnings still appear one by one in participation order, interleaved with the show-ups exactly as now. The load still goes through FacadeCaller.callFacade with ParticipationFacade.class and the same "Getting participations" text, so whatever that caller does on failure stays the same. The parameter stays final because the anonymous class captures it.

Nothing public changes. The two constructors, run(), bookingCreated() and sellCardFinished() keep their signatures, so the quick menu's three-argument construction and the front-desk booking action's four-argument construction followed by run() still compile and behave the same. All new methods are private. The debug log at the start of bookingCreated() and the final setActionResult(validParticipations), which still publishes an empty list when every show-up fails, are untouched.

The comments need tidying along the way. The comment about the controller variable staying null describes the sentinel, so it goes with it. The comment about the staff configurations moves into the helper and now says the examples fall through to the wizard, not to the wizard "below". The comment on the loop's validity rule and warning moves into the show-up helper's javadoc, where it describes that method's contract. The class comment and the field javadoc, which say the activity can select the staff-booking dialog in run(), remain true.

A test should pin down the decision table of the helper as seen through run(). No activity opens the wizard with no lookup. A non-staff activity opens the wizard with no lookup. A staff booking whose definition resolves to null opens the wizard. One configuration with a minimum of 0 or 1 opens the dialog and leaves a null result. One configuration with a minimum of 2 opens the wizard, and two configurations open the wizard. An EJBException from the activity facade should still escape run(). For bookingCreated(), a booking with two participations where the second show-up fails should yield a result holding only the first, with exactly one warning for the second participant's first name.

@@ -78,43 +78,38 @@
     }
 
     public void run() {
-        // Stays null unless the staff-booking dialog path is taken. The check after this block
-        // uses that to decide whether to fall back to the general wizard.
-        ActivityBookAndShowupController activityBookAndShowupController = null;
         // Override booking dialog if possible
-        if (activity != null && ActivityType.STAFF_BOOKING == activity.getType()) {
-            // Resolves the activity's definition for the activity's own scope. An EJBException
-            // from the lookup propagates out of run().
-            GeneralActivityDTO generalActivity = getGeneralActivity(activity.getKey(), activity.getScope());
-            if (generalActivity != null) {
-                List<ActivityStaffConfigurationDTO> activityStaffConfigurationDTOs = generalActivity.getActivityStaffConfigurations();
-                // Only an activity with exactly one staff configuration qualifies. For example,
-                // two configurations, or one with a minimum of 2 staff, fall through to the wizard
-                // below.
-                if (activityStaffConfigurationDTOs.size() == 1) {
-                    if (activityStaffConfigurationDTOs.get(0).getMinimumStaffs() < 2) {
-                        activityBookAndShowupController = new ActivityBookAndShowupController(parentShell, person, generalActivity, activity,
-                                this);
-                        activityBookAndShowupController.open();
-                        // The result is set to null right after open(). This action is also passed
-                        // to the controller as its callback.
-                        setActionResult(null);
-                    }
-                }
-            }
-        }
-        if (activityBookAndShowupController == null) {
-            // The wizard is limited to the single activity type from bookAndShowUp, in daily
-            // calendar mode. It opens on today's date, with the current server time at the cached
-            // center.
-            CreateBookingWizardController bookingWizardController = new CreateBookingWizardController(parentShell, null,
-                    Collections.singleton(bookAndShowUp.getActivityType()), bookAndShowUp.getStaffAvailabilityActivityKeys(), person, true,
-                    null, false, null, BookingCalendarMode.DAILY, DateTools.today(),
-                    new SimpleTime(ServerTimeSource.getMillis(), DataCache.getCenter().getId()), DataCache.getCenter(), activity, false);
-            // Registering this action routes a created booking to bookingCreated() below.
-            bookingWizardController.setListener(this);
-            bookingWizardController.open();
-        }
+        GeneralActivityDTO staffActivity = getSingleStaffActivity();
+        if (staffActivity != null) {
+            openBookAndShowUpDialog(staffActivity);
+        } else {
+            openBookingWizard();
+        }
+    }
+
+    /**
+     * Opens the dedicated book-and-show-up dialog for the resolved staff activity. This action is
+     * also passed to the controller as its callback, and the result is set to null right after
+     * open().
+     */
+    private void openBookAndShowUpDialog(GeneralActivityDTO generalActivity) {
+        new ActivityBookAndShowupController(parentShell, person, generalActivity, activity, this).open();
+        setActionResult(null);
+    }
+
+    /**
+     * Opens the general booking wizard. It is limited to the single activity type from
+     * bookAndShowUp, in daily calendar mode. It opens on today's date, with the current server
+     * time at the cached center.
+     */
+    private void openBookingWizard() {
+        CreateBookingWizardController bookingWizardController = new CreateBookingWizardController(parentShell, null,
+                Collections.singleton(bookAndShowUp.getActivityType()), bookAndShowUp.getStaffAvailabilityActivityKeys(), person, true,
+                null, false, null, BookingCalendarMode.DAILY, DateTools.today(),
+                new SimpleTime(ServerTimeSource.getMillis(), DataCache.getCenter().getId()), DataCache.getCenter(), activity, false);
+        // Registering this action routes a created booking to bookingCreated() below.
+        bookingWizardController.setListener(this);
+        bookingWizardController.open();
     }
 
     /**
@@ -137,6 +132,30 @@
     }
 
     /**
+     * Returns the activity's definition for the activity's own scope when the dedicated dialog
+     * applies: the activity is a staff booking with exactly one staff configuration, and that
+     * configuration needs fewer than two staff. Returns null otherwise, including when no activity
+     * was supplied or no definition resolves. An EJBException from the lookup propagates to the
+     * caller, and so out of run().
+     */
+    private GeneralActivityDTO getSingleStaffActivity() {
+        if (activity == null || ActivityType.STAFF_BOOKING != activity.getType()) {
+            return null;
+        }
+        GeneralActivityDTO generalActivity = getGeneralActivity(activity.getKey(), activity.getScope());
+        if (generalActivity == null) {
+            return null;
+        }
+        // Only an activity with exactly one staff configuration qualifies. For example, two
+        // configurations, or one with a minimum of 2 staff, fall through to the wizard.
+        List<ActivityStaffConfigurationDTO> activityStaffConfigurationDTOs = generalActivity.getActivityStaffConfigurations();
+        if (activityStaffConfigurationDTOs.size() != 1 || activityStaffConfigurationDTOs.get(0).getMinimumStaffs() >= 2) {
+            return null;
+        }
+        return generalActivity;
+    }
+
+    /**
      * Loads every participation on the newly created booking and tries a show-up for each one,
      * skipping none.
      */
@@ -144,28 +163,43 @@
         if (log.isDebugEnabled()) {
             log.debug("BookAndShowUpAction:bookingCreated(" + result + ")");
         }
-        final List<ParticipationDTO> participations = FacadeCaller.callFacade(ParticipationFacade.class, "Getting participations",
+        final List<ParticipationDTO> participations = getParticipationsOnBooking(result);
+
+        final List<ParticipationDTO> validParticipations = new ArrayList<ParticipationDTO>();
+        for (ParticipationDTO participation : participations) {
+            if (showUp(participation)) {
+                validParticipations.add(participation);
+            }
+        }
+
+        // Published even when empty, for example when every show-up failed.
+        setActionResult(validParticipations);
+    }
+
+    /**
+     * Loads every participation on the booking in the given result.
+     */
+    private List<ParticipationDTO> getParticipationsOnBooking(final BookingCreateResultDTO result) {
+        return FacadeCaller.callFacade(ParticipationFacade.class, "Getting participations",
                 new IFacadeCallerProvider<ParticipationFacade, List<ParticipationDTO>>() {
                     public List<ParticipationDTO> callFacade(ParticipationFacade facade) throws EJBException {
                         return facade.getParticipationsOnBooking(result.getBooking().getBookingKey());
                     }
                 });
-
-        final List<ParticipationDTO> validParticipations = new ArrayList<ParticipationDTO>();
-        for (ParticipationDTO participation : participations) {
-            // A participation counts as valid only when its show-up action's runIfValid() returns
-            // true. A failure shows a warning, keyed by the activity type's external name, with
-            // the participant's first name.
-            if (new ParticipationShowUpAction(parentShell, participation, null).runIfValid()) {
-                validParticipations.add(participation);
-            } else {
-                DialogFactory.openWarningDialog("BookAndShowUpFailed." + bookAndShowUp.getActivityType().getExternalName(),
-                                                participation.getParticipant().getName().getFirst());
-            }
-        }
-
-        // Published even when empty, for example when every show-up failed.
-        setActionResult(validParticipations);
+    }
+
+    /**
+     * Runs the show-up for one participation. It counts as valid only when its show-up action's
+     * runIfValid() returns true. A failure shows a warning, keyed by the activity type's external
+     * name, with the participant's first name, and returns false.
+     */
+    private boolean showUp(ParticipationDTO participation) {
+        if (new ParticipationShowUpAction(parentShell, participation, null).runIfValid()) {
+            return true;
+        }
+        DialogFactory.openWarningDialog("BookAndShowUpFailed." + bookAndShowUp.getActivityType().getExternalName(),
+                                        participation.getParticipant().getName().getFirst());
+        return false;
     }
 
     /**
